The inbox list in the news fragment behaves badly whenever replies and taps overlap. Every reply builds a brand-new adapter, so a pull-to-refresh jumps the list back to the top. After a tab switch, the old tab's rows stay on screen until the new reply arrives, but taps are already read from the other tab's list. On the first switch to notices this crashes. Deleting a row removes whatever sits at the remembered position once the server answers, even if the list was reloaded in between. Each tab should keep its own list, show it as soon as the tab is chosen, and delete exactly the row the user pressed.

Today the tab chooser, the search box, pull-to-refresh and the type strip all funnel into getData. getData only toggles the type strip and starts either getNews or getMessageData. Nothing changes on screen until a reply arrives. When it does, the callback stores the list in data or msgData and, if pageIndex still matches, calls setMyAdapter. setMyAdapter constructs a fresh NewsAdapter or NoticeAdapter, wires the click and long-click listeners again, puts it on rv_news and hands it the list. So newsAdapter and noticeAdapter are always "the most recently built one", and noticeAdapter stays null until the first notices reply has been drawn.

That design has three visible consequences. The first is that every refresh replaces the adapter, so rv_news loses its scroll position on each pull-to-refresh and on each afterResume reload. The second is a window after a tab switch. pageIndex changes at once, but rv_news keeps showing the previous tab's adapter until the other request answers. onItemClick and onItemLongClick branch on pageIndex, not on what is on screen. So during that window a tap on a visible chat row is looked up in noticeAdapter. On the very first switch to the notices tab noticeAdapter is still null, so onItemClick throws a NullPointerException. Later it silently opens whichever notice happens to sit at that index. The third concerns removeNews(position). It reads the item at confirm time and, after the server replies, removes that same index from whatever adapter the field now points to. Any reload that lands in between, such as a refresh reply or a late tab reply, makes the index point at a different row.

A concrete case shows the deletion problem. The chat list is A, B, C and the user long-presses position 2, which is C. The user confirms, and before the delete reply a refresh reply brings X, A, B, C with a new conversation on top. Today the delete reply runs remove(2) on the new list, so B vanishes from the screen while C, which the server just deleted, stays visible. Under the new lines the deletion remembers C itself. remove(C) on the refreshed list finds no such object, because the refresh produced new beans. The fragment then fetches the chats again instead of guessing, and the list ends up matching the server.

The fix I want is structural rather than a set of guards. Both adapters are created once in initView, right after rv_news is found. They get their listeners there and start with the empty data and msgData lists, so neither field is ever null. A small showTab method replaces setMyAdapter. It picks the adapter for the requested tab and calls rv_news.setAdapter only when that adapter is not already installed. Because re-selecting the same adapter is skipped, a refresh of the visible tab keeps the RecyclerView's state, including scroll position. getData calls showTab before starting the request, so the moment pageIndex changes the screen shows that tab's last loaded rows. Taps and long-presses then always index into the list the user is looking at.

I considered keeping setMyAdapter and adding null checks in onItemClick and onItemLongClick. That would hide the crash but leave the mismatch between pageIndex and the visible list. A tap could still open the wrong notice, and the scroll reset would remain. Another route the code hints at is comparing pageIndex inside each callback, which it already does with "if (pageIndex == 0)". That only decides whether to redraw. It does not fix what the user can tap in the meantime. Keeping one adapter per tab removes the cause instead.

With stable adapters, the reply callbacks no longer need the pageIndex check. getNews always hands its list to newsAdapter, and getMessageData always hands its list to noticeAdapter. If the other tab is showing, the fresh rows simply wait in the off-screen adapter until the user switches back. Then showTab puts them on screen immediately, and the reload started by getData brings them up to date. The old comments that say a late reply "does not replace" the other tab's list become false and get rewritten. The header comment saying each reply installs a fresh adapter has to change too. I rely on BaseAdapter.setData notifying its observers. The old code called setData after setAdapter and the rows appeared, so that is probably so, but it still has to be checked for the case where the adapter is already attached.

Deletion becomes two methods, removeNews taking a NewsBean and removeNotice taking a MessageBean. onItemLongClick captures the tab and the pressed item when the long-press happens, while the row is certainly on screen, rather than when the dialog is confirmed. The commit handler then calls the method for the captured tab. Each method sends the item's id to the same endpoint as before: removeChatCommun for chats and removeNews for notices. Each shows the same "删除成功" toast. On success it tries getData().remove(item) on its own adapter. If that returns true, it notifies and the row disappears as before. If it returns false, or the adapter has no list, a reload replaced the data in the meantime. In that case it re-runs getNews or getMessageData so the tab reflects the server. The list returned by getData is a List, as the existing remove(position) and for-each uses show, so remove(Object) is available.

Identity removal is deliberate. Matching by id would need me to know the type getId returns, and the existing code only passes it to addParams. Object identity needs no assumption. When identity fails, the fallback reload is always correct, even if slower.

Edge cases follow from this. If bean.getList() is null, setData(null) runs just as it did before, so nothing new is introduced there. A deletion whose reply arrives after the user switched tabs now updates the adapter it belongs to. Before, it would have run remove(position) on whichever adapter of that kind the field then pointed to. confirmButton keeps calling noticeAdapter.notifyDataSetChanged after setting readsStatus to "1". Because noticeAdapter is now the adapter that actually holds messageBean, that notification reliably redraws the tapped notice, and a later tap on it still opens the detail screen.

A second example covers the tab switch. The fragment shows chats A and B and the notices tab has never been opened. The user taps the notices title and, before the reply arrives, taps row 1. Under the present lines pageIndex is 1 and noticeAdapter is null, so the tap crashes. Under the new lines rv_news already shows noticeAdapter with the empty msgData. There is no row 1 to tap, and when the reply lands its rows appear in place.

Nothing callers rely on changes. The main activity only calls newInstance and refers to the class for paging. A test checks only whether a fragment is an instance of this class. Those still behave as today. The request URLs, parameters, dialog texts and toast stay exactly as they are, and the refresh listener still stops its spinner through finishRefresh in both reply callbacks.

A test should pin down five things. After choosing the notices tab, rv_news's adapter is noticeAdapter before any reply. A pull-to-refresh on the same tab leaves the same adapter instance attached. A delete whose list was replaced mid-flight removes nothing by position and triggers a reload. A delete with an unchanged list removes exactly the pressed item. A tap right after a first switch to notices must not throw.

The commit handler continues to dismiss hintDialog immediately after requesting deletion, so the comment there stays accurate. The refresh and load-more comments also stay true, since currentPage handling is untouched.

@@ -2,8 +2,9 @@
  * Shows a two-tab inbox: tab 0 lists chat conversations and tab 1 lists notices, which can be
  * filtered by a type strip and a search keyword. The tab chooser, search box, pull-to-refresh and
  * type strip each update shared state (pageIndex, keyWord, the chosen type) and then call getData,
- * which picks the request by pageIndex. Each reply installs a fresh adapter on the one shared list
- * view. Tapping a notice routes it by its type code; a customer-share notice that is still pending
+ * which picks the request by pageIndex. Each tab keeps its own adapter; the shared list view shows
+ * the chosen tab's adapter at once and each reply only refreshes that adapter's data. Tapping a
+ * notice routes it by its type code; a customer-share notice that is still pending
  * fetches details first, then shows an accept/reject dialog that posts the choice. Long-press asks
  * for confirmation, then deletes the item on the server before removing the row.
  */
@@ -71,7 +72,13 @@
      * Notices from the latest getMessageData reply; like data, replaced on every reply.
      */
     private List<MessageBean> msgData = new ArrayList<>();
+    /**
+     * Built once in initView and kept for the fragment's life; getNews only swaps its data.
+     */
     private NewsAdapter newsAdapter;
+    /**
+     * Built once in initView like newsAdapter; getMessageData only swaps its data.
+     */
     private NoticeAdapter noticeAdapter;
     /**
      * Selected tab: 0 for chats, 1 for notices, taken from the title chooser position; getData,
@@ -119,6 +126,16 @@
         titleChooseView = findViewById(R.id.tcv);
         rv_type = findViewById(R.id.rv_type);
         rv_news = findViewById(R.id.rv_news);
+
+        // One adapter per tab, so switching tabs or refreshing never rebuilds the list.
+        newsAdapter = new NewsAdapter(getActivity());
+        newsAdapter.setOnItemClickListener(this);
+        newsAdapter.setOnItemLongClickListener(this);
+        newsAdapter.setData(data);
+        noticeAdapter = new NoticeAdapter(getActivity());
+        noticeAdapter.setOnItemClickListener(this);
+        noticeAdapter.setOnItemLongClickListener(this);
+        noticeAdapter.setData(msgData);
 
         // Switching tabs clears keyWord so a search typed on one tab does not filter the other,
         // then reloads for the new tab.
@@ -234,12 +251,15 @@
 
     private void getData() {
         // The type strip is visible only on the notice tab; a pageIndex other than 0 or 1 loads
-        // nothing.
+        // nothing. The chosen tab's list is shown at once with its last loaded rows while the
+        // request runs, so taps always read from the list on screen.
         if (pageIndex == 0) {
             rv_type.setVisibility(View.GONE);
+            showTab(0);
             getNews();
         } else if (pageIndex == 1) {
             rv_type.setVisibility(View.VISIBLE);
+            showTab(1);
             getMessageData();
         }
     }
@@ -257,9 +277,9 @@
                     @Override
                     public void onResponse(DataBean<NewsBean> bean) {
                         data = bean.getList();
-                        // A reply that comes after a switch to the notices tab does not replace
-                        // the notices shown.
-                        if (pageIndex == 0) setMyAdapter(0);
+                        // The chat adapter always takes the new rows; if the notices tab is
+                        // showing, they wait there until the chat tab is chosen again.
+                        newsAdapter.setData(data);
                         mySmartRefreshLayout.finishRefresh();
                     }
                 });
@@ -286,9 +306,9 @@
                     public void onResponse(DataBean<MessageBean> bean) {
                         Log.e("liub", "response == " + bean);
                         msgData = bean.getList();
-                        // Only draws the notices if the notice tab is still selected, so a late
-                        // reply does not replace the chat list.
-                        if (pageIndex == 1) setMyAdapter(1);
+                        // The notice adapter always takes the new rows; a late reply never
+                        // touches the chat list.
+                        noticeAdapter.setData(msgData);
                         mySmartRefreshLayout.finishRefresh();
                     }
                 });
@@ -360,62 +380,59 @@
                 });
     }
 
-    private void removeNews(int position) {
-        // Chats and notices are deleted through different endpoints, chosen by the tab showing
-        // when the deletion runs.
-        if (pageIndex == 0) {
-            OkHttpManager.postJson()
-                    .url(HttpConnectUrl.removeChatCommun)
-                    .addParams("id", newsAdapter.getItem(position).getId())
-                    .build()
-                    .onError(this)
-                    .execute(new ResultCallback<DataBean<String>>() {
-                        @Override
-                        public void onResponse(DataBean<String> bean) {
-                            toast("删除成功");
-                            // The row is removed only after the server replies, using the position
-                            // captured at long-press, and the whole list is redrawn.
-                            newsAdapter.getData().remove(position);
+    private void removeNews(NewsBean item) {
+        // Chats are deleted through their own endpoint. The row is found again by the item taken
+        // at long-press, so a reload in the meantime cannot make it remove a different row.
+        OkHttpManager.postJson()
+                .url(HttpConnectUrl.removeChatCommun)
+                .addParams("id", item.getId())
+                .build()
+                .onError(this)
+                .execute(new ResultCallback<DataBean<String>>() {
+                    @Override
+                    public void onResponse(DataBean<String> bean) {
+                        toast("删除成功");
+                        // If a reload has already replaced the list, the item is no longer in
+                        // it, so the chats are fetched again instead of guessing a row.
+                        if (newsAdapter.getData() != null && newsAdapter.getData().remove(item)) {
                             newsAdapter.notifyDataSetChanged();
+                        } else {
+                            getNews();
                         }
-                    });
-        } else {
-            OkHttpManager.postJson()
-                    .url(HttpConnectUrl.removeNews)
-                    .addParams("id", noticeAdapter.getItem(position).getId())
-                    .build()
-                    .onError(this)
-                    .execute(new ResultCallback<DataBean<String>>() {
-                        @Override
-                        public void onResponse(DataBean<String> bean) {
-                            toast("删除成功");
-                            // The notice row is likewise removed by the captured position once
-                            // deletion succeeds.
-                            noticeAdapter.getData().remove(position);
+                    }
+                });
+    }
+
+    private void removeNotice(MessageBean item) {
+        // Notices are deleted through their own endpoint and, like chats, removed by the item
+        // taken at long-press once deletion succeeds.
+        OkHttpManager.postJson()
+                .url(HttpConnectUrl.removeNews)
+                .addParams("id", item.getId())
+                .build()
+                .onError(this)
+                .execute(new ResultCallback<DataBean<String>>() {
+                    @Override
+                    public void onResponse(DataBean<String> bean) {
+                        toast("删除成功");
+                        if (noticeAdapter.getData() != null && noticeAdapter.getData().remove(item)) {
                             noticeAdapter.notifyDataSetChanged();
+                        } else {
+                            getMessageData();
                         }
-                    });
-        }
-    }
-
-    /**
-     * Builds a new adapter on every call and sets it on the shared rv_news, so the view shows one
-     * tab's list at a time. newsAdapter and noticeAdapter always refer to the most recently built
-     * one.
-     */
-    private void setMyAdapter(int tab) {
-        if (tab == 0) {
-            newsAdapter = new NewsAdapter(getActivity());
-            newsAdapter.setOnItemClickListener(this);
-            newsAdapter.setOnItemLongClickListener(this);
-            rv_news.setAdapter(newsAdapter);
-            newsAdapter.setData(data);
-        } else {
-            noticeAdapter = new NoticeAdapter(getActivity());
-            noticeAdapter.setOnItemClickListener(this);
-            noticeAdapter.setOnItemLongClickListener(this);
-            rv_news.setAdapter(noticeAdapter);
-            noticeAdapter.setData(msgData);
+                    }
+                });
+    }
+
+    /**
+     * Puts the adapter for tab on the shared rv_news, so the view shows one tab's list at a time
+     * and matches pageIndex. Choosing the tab already shown keeps the adapter in place, so a
+     * refresh does not reset the scroll position.
+     */
+    private void showTab(int tab) {
+        RecyclerView.Adapter adapter = tab == 0 ? newsAdapter : noticeAdapter;
+        if (rv_news.getAdapter() != adapter) {
+            rv_news.setAdapter(adapter);
         }
     }
 
@@ -506,11 +523,19 @@
 
     @Override
     public boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position) {
-        // The confirmation text names a message or a notice according to the current tab.
+        // The pressed row and its tab are taken now, while the row is on screen, and the
+        // confirmation text names a message or a notice according to the current tab.
+        final int tab = pageIndex;
+        final NewsBean news;
+        final MessageBean notice;
         String hint;
-        if (pageIndex == 0) {
+        if (tab == 0) {
+            news = newsAdapter.getItem(position);
+            notice = null;
             hint = "是否要删除该消息";
         } else {
+            news = null;
+            notice = noticeAdapter.getItem(position);
             hint = "是否要删除该通知";
         }
         hintDialog = new HintDialog.Builder(getAttachActivity())
@@ -521,7 +546,11 @@
                     public void onCommit(Object object) {
                         // Deletion is requested first and the dialog closes immediately; the row
                         // disappears only when the server confirms.
-                        removeNews(position);
+                        if (tab == 0) {
+                            removeNews(news);
+                        } else {
+                            removeNotice(notice);
+                        }
                         hintDialog.dismiss();
                     }
                 }).create();
